On the sign-up and forgot-password screens the keyboard does nothing useful. After typing the phone number, the keyboard's action key does not request the verification code. After typing the code, it does not confirm. Users always have to close the keyboard and tap the buttons. On a hardware keyboard, Enter does not submit either. When the screen comes back while a countdown is still running, focus is not put on the code field.

The keyboard should follow the same steps as the two buttons, and only when those buttons would accept a tap. The cursor should start in the field the user needs next.

The base activity builds one shared layout for both the sign-up and the forgot-password flows. It has a phone number field, a verification code field, a "get verify code" button and a confirm button. In onCreate it registers itself as the click listener for btnConfirm, ivCancelX and btnGetVerifyCode, and nothing else. The text fields get no editor listener. So the keyboard's action key and a hardware Enter fall through to the field's default handling, which at most moves focus or closes the keyboard. To move on, the user has to dismiss the keyboard and reach for a button. That is awkward in a two-step form whose whole purpose is typing.

onResume has a related gap. When a countdown is still running (offset > 0), it puts the stored phone number back into the field. It then disables editPhoneNumber and enables editVerifyCode and btnConfirm, but leaves focus wherever it happens to be. The only field that can still be typed into is the code field, so that is where the cursor belongs. When the countdown has expired, the stored values are removed and the phone number is the next thing to enter.

I want the keyboard to drive the same two steps as the buttons. The action key on the phone field should behave like tapping btnGetVerifyCode. The action key on the code field should behave like tapping btnConfirm. The cleanest way to get there is to make the activity implement TextView.OnEditorActionListener next to the View.OnClickListener it already implements. Then register it on both fields in onCreate, right where the click listeners are set.

The key point is how the action reaches the button. I don't want to copy any of the sign-up or reset logic into this base class. That logic lives in the subclasses' onClick overrides. The base class cannot know what "get code" or "confirm" means for each flow. Calling performClick on the button runs exactly the same path as a finger tap: the click listener, the subclass onClick, and whatever NetStringDecoder.onActivityClick records. The result cannot differ from a tap.

There is an obvious alternative: call onClick(button) directly. I'm rejecting it because it skips the view's own click handling (sound, accessibility event), and it ignores whether the button is currently enabled. The enabled state is already the source of truth for whether a step is allowed. onResume sets btnConfirm enabled during a countdown, and the subclasses post runnables through the handler that toggle buttons. So the new helper, submitFromKeyboard, first checks that the button is enabled and visible. If it isn't, it still returns true, consuming the action, so the keyboard stays open and the user can correct the input. Returning false there would let the field fall back to its default behaviour and possibly close the keyboard, which seems worse. Only when the button accepts taps does it hide the soft keyboard and call performClick.

Which actions count as "submit"? IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO all signal "I'm finished with this field". A hardware keyboard reports Enter as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it delivers both a down and an up event. I act only on ACTION_DOWN so one press gives one click. The matching up event is also consumed, so the field does not do anything extra with it. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. The same goes for any view other than the two fields, matched by R.id.edit_phone_number and R.id.edit_verify_code.

For the soft keyboard to show a matching key, the fields need an action set. I set SEND on the phone field and DONE on the code field. I don't overwrite imeOptions wholesale, because that would drop flags the layout may set, such as no-extract-UI. Instead applyImeAction clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action. The action key only appears if the field is single-line. The layout probably declares these as single-line phone and number inputs, but that still has to be checked. If a field were multi-line, the soft key would insert a newline, and only the hardware Enter path would submit.

Hiding the keyboard before the click matters. A confirm step usually leads to a request and possibly a new screen or dialog, and leaving the keyboard up over that looks broken. hideKeyboard takes the current focus view's window token and asks the InputMethodManager, looked up through Context.INPUT_METHOD_SERVICE, to hide the soft input. If nothing has focus, it does nothing. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

For focus in onResume, the countdown branch requests focus on editVerifyCode after enabling it. The expired branch requests focus on editPhoneNumber after clearing cdTime and tempPhoneNumber. The returns and the storage handling stay as they are. ForgotPasswordActivity calls super.onResume and then carries on, so anything it does afterwards still wins.

Example one, current behaviour: the user types a number into the phone field and presses the keyboard action. No listener is registered, so nothing is requested. With the change, the action arrives as IME_ACTION_SEND on R.id.edit_phone_number. If btnGetVerifyCode is enabled, the keyboard closes and performClick fires. The subclass onClick then runs exactly as if the button had been tapped.

Example two: the user is on the code field while btnConfirm is still disabled, and presses Enter on a hardware keyboard. The action is IME_NULL with a KEYCODE_ENTER down event. The target is btnConfirm. submitFromKeyboard sees it is disabled and returns true without clicking, so the keyboard stays open. The following up event is consumed without any effect. Once the button is enabled, the same press closes the keyboard and confirms.

Callers are unaffected. The subclasses keep overriding onClick and calling getViewBinding, getMessageHandler and getStorage, and none of those signatures change. Adding an interface to the class only adds a public onEditorAction method, which no subclass defines today. ActivityHandler still receives the activity in its constructor as before. The new helpers are private, so they cannot clash with anything in the subclasses.

A test should pin down several things. A SEND action on the phone field clicks btnGetVerifyCode only when that button is enabled. A DONE action on the code field clicks btnConfirm under the same condition. A disabled target consumes the action without clicking. A hardware Enter clicks once per press, not twice. NEXT, and actions from other views, return false. onResume leaves focus on editVerifyCode when the stored countdown end lies in the future, and on editPhoneNumber otherwise. It is also worth checking that applying the IME action keeps any flags the layout set.

@@ -2,11 +2,16 @@
 
 import providers.ActivityProvider;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,7 +49,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-public abstract class SignUpOrForgetPasswordUpperActivity extends AbstractActivity implements View.OnClickListener {
+public abstract class SignUpOrForgetPasswordUpperActivity extends AbstractActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public ActivityBinding binding;
     public final Lazy storageLazy;
     public final Lazy receiverLazy;
@@ -98,6 +104,41 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the phone number field
+     * behaves like tapping the "get verify code" button, and on the verify code
+     * field like tapping the confirm button. A hardware Enter key does the same.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == null) {
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        Button target;
+        int id = v.getId();
+        if (id == R.id.edit_phone_number) {
+            target = getViewBinding().btnGetVerifyCode;
+        } else if (id == R.id.edit_verify_code) {
+            target = getViewBinding().btnConfirm;
+        } else {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the key-up of an Enter press that was already handled on key-down
+            return true;
+        }
+        UtilityHub utilityHub = AppLog.logger;
+        UtilityHub.logDebug("SignUpOrForgetPasswordUpperActivity",
+                "onEditorAction id:" + id + " action:" + actionId);
+        return submitFromKeyboard(target);
     }
 
     @Override
@@ -150,6 +191,10 @@
                                                             getViewBinding().btnConfirm.setOnClickListener(this);
                                                             getViewBinding().ivCancelX.setOnClickListener(this);
                                                             getViewBinding().btnGetVerifyCode.setOnClickListener(this);
+                                                            applyImeAction(getViewBinding().editPhoneNumber, EditorInfo.IME_ACTION_SEND);
+                                                            getViewBinding().editPhoneNumber.setOnEditorActionListener(this);
+                                                            applyImeAction(getViewBinding().editVerifyCode, EditorInfo.IME_ACTION_DONE);
+                                                            getViewBinding().editVerifyCode.setOnEditorActionListener(this);
                                                             return;
                                                         }
                                                     }
@@ -211,10 +256,13 @@
             getViewBinding().editPhoneNumber.setEnabled(false);
             getViewBinding().editVerifyCode.setEnabled(true);
             getViewBinding().btnConfirm.setEnabled(true);
+            // the phone number is locked during the countdown, so the code is what is typed next
+            getViewBinding().editVerifyCode.requestFocus();
             return;
         }
         getStorage().remove("cdTime");
         getStorage().remove("tempPhoneNumber");
+        getViewBinding().editPhoneNumber.requestFocus();
     }
 
     @Override
@@ -238,4 +286,38 @@
     public final PreferenceStore getStorage() {
         return (PreferenceStore) storageLazy.getValue();
     }
+
+    /**
+     * Clicks the given button on behalf of the keyboard, but only when a tap on it
+     * would be accepted. The action is consumed either way so the keyboard stays
+     * open while the button is still disabled.
+     */
+    private boolean submitFromKeyboard(Button button) {
+        if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        hideKeyboard();
+        button.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the keyboard action of the field while keeping any other IME flags
+     * the layout may have declared.
+     */
+    private static void applyImeAction(MyEditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
 }
